When a word card is highlighted, tapping it always opens the key card, and there is no way to hear the original guide audio for that word from the card itself. Only plain cards play the guide audio. Screens that show highlighted words need a way to replay the pronunciation without leaving the sentence.

Add an option, off by default, that makes a long press on a highlighted card play the origin guide audio. Taps must keep working exactly as they do now, and screens that never turn the option on must see no change.

Today `bind` calls `updateHighLight` and then installs a fresh click handler on `keyCardLayout`. At tap time, that handler checks `ScreenUtils.isLongFastClick()`. It then calls either `onKeyCardClick` or `onPlayOriginGuideAudio`, depending on what `entity.isShowHighLight()` says at that moment. So a highlighted card can only lead to the key card. `onPlayOriginGuideAudio` is reachable only while the entity is plain. The listener interface already has the audio callback, and the holder already gets that listener in `bind`. The gap is only that no gesture on a highlighted card reaches the callback.

I want a second gesture and not a change to the tap, because the tap on a highlighted card is the way into the key card, and the adapter probably depends on that. A long press fits well: the card has no long-press handling now, and it needs nothing new from the listener interface or from the adapter's call to `bind(entity, keyCardClickListener)`.

I make the option a boolean on the holder with a setter, off by default. The holder already has a setter-style member in `setKeyCardClickListener`, so a second setter matches the file. With the default off, the adapter's current calls to `new KeyCardViewHolder(parent)` and `bind` behave exactly as before. I do not pass the flag through `bind`, because that would change the signature the adapter already calls.

The long-press handler is installed from `bind`, right after the click handler, through a small private method. That way a recycled holder gets its long-press state reset on every bind, just as the click handler is replaced. When the option is off, the method clears any earlier long-press handler with `setOnLongClickListener(null)` and sets long-clickable back to false. The reason is that installing a long-click listener makes the view long-clickable as a side effect. The card layout probably does not declare itself long-clickable in XML, so false is its starting state. That is worth checking.

Inside the handler, the return value matters. The handler reads `isShowHighLight()` at press time, the same way the tap handler does. For a plain entity it returns false: the press is not consumed, the normal click fires on release, and that click already plays the guide audio. Returning true there would swallow the tap for nothing. For a highlighted entity it returns true even when `isLongFastClick()` drops the press. Otherwise the release would run the tap handler and open the key card, which the user did not ask for. A null listener does nothing, and the press is still consumed, matching the null checks in the tap handler.

Some examples. Take a highlighted entity with the option off. Now and after the change, a tap calls `onKeyCardClick` and a long press has no effect of its own; the release after it still counts as a tap. With the option on, a long press on that card calls `onPlayOriginGuideAudio` once and does not call `onKeyCardClick`. A plain entity with the option on behaves the same as today: a long press is not consumed, so the release plays the guide audio once through the tap handler. If the option is switched on after a holder was bound, nothing changes until the next `bind`. I state this in the setter's comment.

Besides the new field, the setter and the private method, I update the header comment and the `bind` javadoc so they describe the long press. Nothing else in the file has to change. `updateHighLight`, the constructor sizing and `saveLog` are untouched. `mKeyCardClickListener` stays as it is, since other code may rely on its setter.

Tests should cover the following. A long press on a highlighted card with the option on calls `onPlayOriginGuideAudio` and not `onKeyCardClick`. A long press on a plain card returns false. With the option off, `keyCardLayout` has no long-press handler and is not long-clickable after `bind`, including on a holder that was bound earlier with the option on. A press dropped by `isLongFastClick()` on a highlighted card calls no callback.

@@ -3,7 +3,9 @@
  * text visible, or plain. The constructor sizes the flag and the word text once. bind sets
  * visibility and text from the entity and installs a new click handler. A tap is dropped when
  * ScreenUtils.isLongFastClick() returns true; otherwise a highlighted entity calls onKeyCardClick
- * and a plain one calls onPlayOriginGuideAudio.
+ * and a plain one calls onPlayOriginGuideAudio. When the long-press option is on, holding a
+ * highlighted card also calls onPlayOriginGuideAudio, so its guide audio can be replayed without
+ * opening the key card.
  */
 package com.zalnenia.client.phone.activity.evaluation.adapter.viewholder.sentence;
 
@@ -22,6 +24,7 @@
 
 public class KeyCardViewHolder extends BindingViewHolder<ItemCardTextTypeBinding> {
     private KeyCardClickListener mKeyCardClickListener;
+    private boolean mLongPressGuideAudioEnabled;
 
     public KeyCardViewHolder(ViewGroup parent) {
         super(ItemCardTextTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -57,7 +60,8 @@
     /**
      * Each call replaces the card's click handler, so a recycled holder never fires for the entity
      * it showed before. The handler reads isShowHighLight when the tap happens, not when bind ran.
-     * A null listener makes taps do nothing.
+     * A null listener makes taps do nothing. The long-press handler is reset on every call as well,
+     * according to the long-press option at bind time.
      */
     public void bind(WordDataEntity entity,KeyCardClickListener listener) {
         updateHighLight(entity);
@@ -78,6 +82,37 @@
                 }
             }
         });
+        updateLongPress(entity, listener);
+    }
+
+    /**
+     * With the long-press option on, holding the card plays the origin guide audio when the entity
+     * is highlighted at that moment. The press is consumed even when dropped by the fast-click
+     * check, so the tap handler does not also open the key card. For a plain entity the press is
+     * not consumed and the usual tap follows on release. With the option off, any earlier
+     * long-press handler is cleared.
+     */
+    private void updateLongPress(WordDataEntity entity, KeyCardClickListener listener) {
+        if (!mLongPressGuideAudioEnabled) {
+            binding.keyCardLayout.setOnLongClickListener(null);
+            binding.keyCardLayout.setLongClickable(false);
+            return;
+        }
+        binding.keyCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!entity.isShowHighLight()){
+                    return false;
+                }
+                if(ScreenUtils.isLongFastClick()){
+                    return true;
+                }
+                if(listener != null){
+                    listener.onPlayOriginGuideAudio();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -91,4 +126,12 @@
     public void setKeyCardClickListener(KeyCardClickListener mKeyCardClickListener) {
         this.mKeyCardClickListener = mKeyCardClickListener;
     }
+
+    /**
+     * Turns the long-press shortcut to the origin guide audio on or off. Off by default. Takes
+     * effect from the next bind.
+     */
+    public void setLongPressGuideAudioEnabled(boolean enabled) {
+        this.mLongPressGuideAudioEnabled = enabled;
+    }
 }
